The password tests only ever follow the successful path: a correct SMS code always goes in, so nothing shows what happens when the code is wrong. A reset screen that accepted any code, or that changed the password before the server refused it, would pass every current case. I want a case where the SMS code entered is wrong. The screen should refuse it and stay open. The new password must not log in, and the original password must still work. The "refused login" check used today should serve both cases, so they cannot drift apart.

Today the `change` helper drives the reset screen from start to finish with the real code. It reads the code from `ServerStandIn.smsCode(mobile)` once the send has gone through, fills both password fields, and waits until the activity is finishing. Both tests that change a password go through this helper. So the server's check of the SMS code is never tested from the app's side. The only negative case in the file is the unregistered number, and that one stops before any code exists.

What I want is a test that registers its own number, just as the others do with `Login.newAccount("first1")`. It should open the reset screen from the login screen's reset button and request a code. It then enters a code that is certainly wrong, together with a new password, and confirms. The outcome has to be checked in three ways. The screen does not finish. The new password is refused at login. `Login.as(mobile, "first1")` still succeeds, because it throws unless a token results.

I cannot use `change` here, because it waits for `isFinishing`, and that wait would simply time out on a refusal. The new test therefore repeats the first half of the flow inline. It then substitutes a wrong code instead of making `change` configurable. Adding a flag to `change` would make the happy path harder to read, for one caller.

To build the wrong code I take the real one and replace its last character. It becomes "1" if the code ends in "0", and "0" otherwise. For a code "482913" this gives "482910", and for "482910" it gives "482911". The length stays the same, so client-side length checks are not what refuses it, and the result can never equal the real code. A fixed literal such as "000000" could, by chance, be the real code.

The harder part is knowing when the server has answered. The file does not state the refusal text for a bad code, and I will not guess a message. So I note `ShadowToast.shownToastCount()` before tapping `enterBtn` and wait until the count grows. Only then do I assert `assertFalse(reset.isFinishing())`. A successful change would finish the activity before or alongside any toast, so a finished screen at that point would fail the test. Because the screen stays open, the countdown that `sendSms` started is probably still running, so I still call `Login.endCountdown(reset)` afterwards, as `change` does.

The refused-login check currently sits inline in the first test. It builds a fresh `LoginActivity`, fills `userName` and `password`, clicks `loginBtn`, waits for the toast "密码错误", and asserts the screen did not finish. I move it into a static helper that takes the mobile and the password, and both tests call it. The check itself stays exactly the same, with the same toast text and the same `assertFalse`; only the wait's label becomes generic. In the new test the latest toast before this check is the code refusal, not "密码错误", so the wait cannot pass early on a stale toast.

There are some edge cases. The password "fourth4" is new to this test, so a leak between tests cannot make it work by accident. The refusal could in principle come from a client-side check rather than the server. Even then, the test still pins down what matters to a user: no change and no finished screen. If the server gave no toast at all, the wait would time out and expose that silence, which is also worth knowing.

Finally, the file's header comment lists what the class covers. I extend it by one sentence about the wrong-code case, so the description still matches the tests.

@@ -3,7 +3,8 @@
  * settings, each told apart by the screen's title. A new account is registered with one password,
  * and the password is then changed with an SMS code read back from the server. The new password
  * must log in and the old one must be refused. A number with no account is refused, gets no code,
- * and can be sent again at once.
+ * and can be sent again at once. A wrong SMS code is refused: the screen stays open, the new
+ * password is refused and the old one still logs in.
  */
 package com.prilato.xiangxue.account;
 
@@ -52,6 +53,17 @@
         Login.endCountdown(reset);
     }
 
+    /** Logs in on a fresh login screen and expects the password to be refused. */
+    private static void assertRefused(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.userName)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        Waits.until("password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the screen open.
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void resetFromTheLoginScreenThenTheNewPasswordLogsInAndTheOldIsRefused() throws Exception {
         // Each test registers its own number, so changing a password touches neither the seed
@@ -63,13 +75,7 @@
 
         // Login.as throws unless the new password yields a new token.
         Login.as(mobile, "second2");
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) old.findViewById(R.id.userName)).setText(mobile);
-        ((EditText) old.findViewById(R.id.password)).setText("first1");
-        old.findViewById(R.id.loginBtn).performClick();
-        Waits.until("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the screen open.
-        assertFalse(old.isFinishing());
+        assertRefused(mobile, "first1");
     }
 
     @Test
@@ -100,4 +106,32 @@
         // still running.
         assertNotEquals("请不用重复点击！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        String mobile = Login.newAccount("first1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.reSetBtn).performClick();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) reset.findViewById(R.id.userName_et)).setText(mobile);
+        reset.findViewById(R.id.sendSms).performClick();
+        Waits.until("SMS code", () -> !ServerStandIn.smsCode(mobile).isEmpty());
+        // Replacing the last character gives a code of the same length that cannot match.
+        String code = ServerStandIn.smsCode(mobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) reset.findViewById(R.id.smsPassword)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.password1)).setText("fourth4");
+        ((EditText) reset.findViewById(R.id.password2)).setText("fourth4");
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.enterBtn).performClick();
+        // Whatever the refusal says, it shows as a toast, and the screen stays open.
+        Waits.until("wrong code refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        Login.endCountdown(reset);
+
+        assertRefused(mobile, "fourth4");
+        // The original password still logs in; Login.as throws if no new token results.
+        Login.as(mobile, "first1");
+    }
 }
